The remote picture screen loads the downloaded snapshot into its image view and stops there. Touching the picture does nothing, so small details such as a face or a number plate cannot be examined on a phone display. Please let the user look closer on this screen: enlarge the picture with two fingers, move around while it is enlarged, and double-tap to enlarge it or return to the normal view. The picture must not be draggable out of sight, and until someone touches it the screen should look exactly as it does now.

When the finish broadcast arrives and a task id is known, the receiver hands the local file to the image loader with `remoteImage` as its target, then makes `btnJumpToFileManagement` visible. That is all that happens to the picture. Nothing there gives the image view any touch handling, so the user sees one static rendering at whatever size the layout allows.

That is thin for what the screen is for. The user arrives from the remote picture list, having chosen a snapshot held on a device, and waits for a transfer in order to look at it. Snapshots are usually wider than a phone is in portrait, so the interesting part is often a small area. With a 1920 by 1080 picture in a view of 1080 by 1200 pixels, fitting it gives a scale of 0.5625 and a picture of 1080 by 607.5, and there is no way to get beyond that.

The smallest route would be to scale the view itself with `setScaleX` and `setScaleY`. I decide against it because the enlarged view would spill over its neighbours, and the touch coordinates it receives would be transformed by the very scale the gesture is changing, which makes a pinch jitter. An `ImageView` can draw its content through a matrix, so the view keeps its place and only the picture inside it grows. The button already leads to file management, but sending people there for a closer look is a detour.

A separate zooming widget would also work, but it would mean changing the layout or adding a dependency for one screen. The platform has `ScaleGestureDetector` for the pinch and `GestureDetector` for dragging and double taps, so I only need to feed both from one touch listener and keep a zoom factor and a `Matrix` in the activity.

The moment of attaching matters. `displayImage` probably decodes a file on a background thread, so the drawable need not be in the view when the call returns. The loader has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. There the drawable is in place and I can read its intrinsic size. If loading fails, the touch listener is never attached and the screen behaves as it does today.

I do not want to change how the picture looks before anyone touches it. The scale type comes from the layout, and I would rather not assume what it is. So `zoomPicture` remembers the current scale type at the moment enlarging begins, switches to `MATRIX`, and starts from a centred fit built with `setRectToRect`. Going back to a zoom of 1 restores the remembered type. If the layout uses something other than a centred fit, the picture may jump slightly when the first pinch starts, which I accept.

The zoom is limited to the range from 1 to 4. Anything that would land at 1 or below goes through `resetPictureZoom`, which also means pinching inward on an unzoomed picture does nothing. At the other end the new zoom is capped first and the applied factor is worked out from it. At a zoom of 3, a factor of 2 asks for 6, gets 4, and the matrix is scaled by about 1.33 rather than 2, so the stored number and the matrix stay in agreement.

Take a double tap at (540, 600) on the example picture. Under the present lines nothing happens and it stays 1080 by 607.5, with its top at 296.25. With the new handling the factor is 2 around that point, so the picture spans -540 to 1620 across and -7.5 to 1207.5 down. It covers the whole view, and no correction is needed on either axis. A second double tap finds the zoom above 1 and returns to the layout's own display.

Dragging needs a limit, otherwise the picture can be pushed off the screen and look lost. After every change I map the picture's bounds through the matrix and correct each axis separately. From the state above, a drag 700 pixels to the right would put the left edge at 160 and leave an empty strip. The correction is -160, so the edge stops at 0. A drag of 200 moves it to -340 and is left alone.

An axis on which the enlarged picture is still smaller than the view needs the other rule. At a zoom of 1.5 the example is 1620 wide but only 911.25 high in a view 1200 high. Stopping at the edges would let it slide up and down in the spare room, so on that axis it is centred, with its top at 144.375. The same helper serves both axes, which keeps the two rules in one place.

Padding is a small trap. The image matrix works inside the padding, while touch positions are measured from the view's corner. I use the padded size for the fit and for the correction, and subtract the left and top padding from the focus point. With no padding this changes nothing, and with some the point under the fingers still stays put.

A finish broadcast could come a second time while the screen is open. The picture would be loaded again and `onLoadingComplete` would run again, possibly while the user is zoomed in. `enablePictureZoom` therefore resets the zoom before it takes the new bounds, so an old matrix is never combined with another picture's size. On the first load the zoom is already 1 and the reset does nothing.

There are two limits to be plain about. The image loader may decode a reduced copy to suit the view, depending on how it is configured, so a very large snapshot could look soft at a zoom of 4; that still has to be checked on a device. Also, once the picture is loaded the image view consumes its touches, so a parent that scrolls or listens for taps there would no longer get them. I doubt this screen has one.

The arithmetic can be pinned down with a view laid out at a known size. A test should check that the scale type is untouched after loading, that a double tap switches to `MATRIX` and a second one restores the earlier type, that repeated enlarging stops at 4, and that a long drag leaves no gap at an edge. An inward pinch on an unzoomed picture should change nothing, and the file management button should still appear on finish just as it does now.

@@ -14,12 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +39,7 @@
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.welteren.gcd10000.global.FList;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velleno.rasa.MyApplication;
 import com.velleno.rasa.R;
 import com.velleno.rasa.model.DeviceInfo;
@@ -66,6 +73,18 @@
      */
     private String task_id;
     private String file_size;
+    /**
+     * Zoom factors are relative to the picture fitted into its view, which counts as 1.
+     */
+    private static final float MAX_PICTURE_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float pictureZoom = 1f;
+    private final Matrix pictureMatrix = new Matrix();
+    private RectF pictureBounds;
+    /**
+     * Scale type in use before zooming; it is put back when the zoom returns to 1.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     @Override
     public void setUpView() {
@@ -209,6 +228,110 @@
         mInfilter.addAction("com.welteren.gcd10000.DOWNLOAD");
         mInfilter.addAction("com.welteren.gcd10000.REMOTE_IMAGE_DOWNLOAD_FINISH");
         registerReceiver(receiver, mInfilter);
+    }
+
+    /**
+     * Lets the user pinch, drag and double-tap the picture. Called once the picture is in the view,
+     * because its size is read from the drawable.
+     */
+    private void enablePictureZoom() {
+        resetPictureZoom();
+        pictureBounds = new RectF(0, 0, remoteImage.getDrawable().getIntrinsicWidth(),
+                remoteImage.getDrawable().getIntrinsicHeight());
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (pictureZoom > 1f) {
+                    pictureMatrix.postTranslate(-distanceX, -distanceY);
+                    applyPictureMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (pictureZoom > 1f) {
+                    resetPictureZoom();
+                } else {
+                    zoomPicture(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        remoteImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPicture(float factor, float focusX, float focusY) {
+        float newZoom = Math.min(pictureZoom * factor, MAX_PICTURE_ZOOM);
+        if (newZoom <= 1f) {
+            resetPictureZoom();
+            return;
+        }
+        if (pictureZoom == 1f) {
+            // Zooming starts from the whole picture centered in the view.
+            layoutScaleType = remoteImage.getScaleType();
+            pictureMatrix.setRectToRect(pictureBounds, getPictureArea(), Matrix.ScaleToFit.CENTER);
+            remoteImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float applied = newZoom / pictureZoom;
+        // The matrix works inside the padding, touch positions do not.
+        pictureMatrix.postScale(applied, applied, focusX - remoteImage.getPaddingLeft(),
+                focusY - remoteImage.getPaddingTop());
+        pictureZoom = newZoom;
+        applyPictureMatrix();
+    }
+
+    private void resetPictureZoom() {
+        if (pictureZoom > 1f) {
+            pictureZoom = 1f;
+            remoteImage.setScaleType(layoutScaleType);
+        }
+    }
+
+    private RectF getPictureArea() {
+        return new RectF(0, 0,
+                remoteImage.getWidth() - remoteImage.getPaddingLeft() - remoteImage.getPaddingRight(),
+                remoteImage.getHeight() - remoteImage.getPaddingTop() - remoteImage.getPaddingBottom());
+    }
+
+    private void applyPictureMatrix() {
+        RectF shown = new RectF();
+        pictureMatrix.mapRect(shown, pictureBounds);
+        RectF area = getPictureArea();
+        pictureMatrix.postTranslate(getCorrection(shown.left, shown.right, area.width()),
+                getCorrection(shown.top, shown.bottom, area.height()));
+        remoteImage.setImageMatrix(pictureMatrix);
+    }
+
+    /**
+     * Shift along one axis that centers a picture smaller than the view and keeps a larger one
+     * from leaving a gap at either edge.
+     */
+    private float getCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {//广播接收者
@@ -242,7 +365,13 @@
                         break;
                     }
                     String fileName = remoteImageName;
-                    ImageLoader.getInstance().displayImage("file://" + fileName, remoteImage);
+                    ImageLoader.getInstance().displayImage("file://" + fileName, remoteImage,
+                            new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            enablePictureZoom();
+                        }
+                    });
                     btnJumpToFileManagement.setVisibility(View.VISIBLE);
                     break;
             }
